When a wait in the Robolectric test base gives up, the failure reads only "timed out". It does not say what was awaited, how long or how often it was checked, or which data the loopback recipes API was serving at the time. The config wait behind the JSON-data helper fails the same way. A field reset that fails after a test names only the bare field, not its class. Failures should carry enough context to act on without rerunning under a debugger. This matters most for the many tests that poll the main looper for asynchronous results.

The test base drives asynchronous work by polling. `waitFor` runs the main looper in 50 ms steps, sleeps 20 ms, and checks the supplied condition again. If the condition is still false once `System.currentTimeMillis()` passes a deadline of 10000 ms from the start, it throws `new AssertionError("timed out")`. Almost every test class that extends the base leans on it. They wait for adapter item counts, rating counts in list cells, an enabled rating bar, a captured error and the server config. All of these timeouts produce the same two words.

That message is the weak point. The stack trace shows where `waitFor` was called, but not why the condition never came true. The first thing a maintainer needs is which server data the app was looking at. `startApi` replaces the replacement server on every `useApi` call. `newProcess` puts the default data back after each test, and `useApiWith` points the app at a temporary JSON file. So "which data file was live" changes from test to test, and the failure never says. The base does not keep the data file name anywhere after `startApi` returns. Only the URL survives, in the `recipes.api.url` system property.

I want the timeout to state several things. It should say what was awaited when the caller gives a description. It should say how long the wait ran and how many checks were made. It should name the test line that asked for the wait, and where the API replacement was listening and with which data. The message still starts with "timed out", so anything matching on that prefix keeps working. The exception type stays `AssertionError` and the deadline stays 10000 ms. I move that number into a named constant so the message and the loop cannot drift apart.

For the description I add an overload, `waitFor(String, BooleanSupplier)`. The existing single-argument `waitFor` delegates to it with no description, so every current call compiles and behaves as before. Lambdas have no readable `toString`, so I cannot derive a description from the supplier itself. The only ways to get one are an explicit text or the call site. I take both. The caller is found by walking `new Throwable().getStackTrace()` to the first frame whose class is not `AppTestBase`. That skips the overload, the delegating method and helpers like `useApiWith`, and lands on the test method. The line does appear in the stack trace already, but reports that list only failure messages lose it, so it belongs in the message too.

The one place inside the base that waits is `useApiWith`. When the config never arrives there, the stack trace points into the base, and the test author has no idea that the config load was the thing that hung. I give that wait a description naming the temporary data file it just wrote. A config failure then reads as a config failure and names the JSON behind it.

To report the data file I record it in a new private static field, `apiData`, set at the end of `startApi` after the server has started and the properties are set. Setting it last matters. If `api.start()` throws, the field still names the previous data, which matches the server the app was last pointed at. The URL in the message comes from the same `recipes.api.url` property the base already sets, so it is exactly what the app was told to use.

Here is an example. Suppose a favourites test waits for `list.getAdapter().getItemCount() == 2` and the count stays at 1. Today the test fails after a little over ten seconds with "timed out". With the change, the message reads roughly "timed out after 10012 ms and 143 checks, called from com.jaldeza.FavoritesTest.someTest(FavoritesTest.java:NN); recipes API replacement at <url> serving <default data>". The millisecond and check counts vary from run to run, and the bracketed parts are the actual property values. In a test that called `useApiWith` first, the timeout there reads "timed out waiting for the config of /tmp/recipes-api….json after …". That points straight at the data that failed to load.

The check counter needs care to stay truthful. The loop evaluates the condition, and when it is false it then tests the deadline. I increment the counter each time the condition comes back false, before the deadline test. The reported number is therefore the number of failed evaluations, including the final one that led to the throw. The elapsed time is measured when the message is built, so it is the real duration, slightly over the limit, not the limit itself.

The second gap is in `setStatic`. `newProcess` resets a handful of singletons by reflection: Picasso's `singleton` and the `instance` fields of `RatingManager`, `DailyRandom`, `SearchManager` and `RecipesServer`. It also resets `BaseActivity.resumeCount`. If one of those classes renames its field, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, and four of the six are called "instance". I catch it and throw a new `NoSuchFieldException` whose message names the class and the field, with the original as its cause. The exception type is unchanged, so nothing that declares or expects it is affected. Only the message gets specific.

I considered other shapes and rejected them. I could have printed the server URL and data to standard output on every `useApi` call. That runs at least once per test through `newProcess` and buries the signal in noise, while the timeout message only speaks when something is wrong. I could have reported the main looper's pending state in the message. How idle the looper looks right after `idleFor` depends on the looper mode, and it would probably mislead more than help. Catching exceptions thrown by the condition would change when tests fail, and that is not a diagnostic change, so the supplier's own exceptions still propagate exactly as now.

There are a few edge cases. A `null` description is simply left out of the message, which is how the old overload passes through. If no frame outside the base is found, which should not happen from a test but costs nothing to handle, the "called from" part is skipped. If `recipes.api.url` is unset, the message says null rather than failing, and the same goes for `apiData` before the first server start. To pin this down, a test could call `waitFor("never", () -> false)` and assert on the `AssertionError`'s message. It should start with "timed out waiting for never", mention the calling test class and contain the default data file name. That test costs ten seconds, so it would probably be better to make the limit overridable first, which I leave for later.

@@ -37,6 +37,10 @@
 
     protected static final String PACKAGE = "com.ebooklib.engine.vypechka_20";
     protected static RecipesApiServer api;
+    /** The data file the current replacement server was started with, named when a wait times out. */
+    private static String apiData;
+    /** How long {@link #waitFor} keeps checking before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10000;
     /** The store's own thread, put back after a test that has the store answer at once. */
     private static final ExecutorService STORE_THREAD = ContentRepository.executor;
 
@@ -58,6 +62,7 @@
         String url = api.start();
         System.setProperty("recipes.api.url", url);
         System.setProperty("recipes.media.url", url);
+        apiData = dataFile;
     }
 
     /** Points the app at a new replacement server holding the given data. */
@@ -72,7 +77,7 @@
         java.nio.file.Files.write(data, json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         useApi(data.toString());
         RecipesServer.getInstance().loadConfig();
-        waitFor(() -> RecipesServer.getInstance().hasConfig());
+        waitFor("the config of " + data, () -> RecipesServer.getInstance().hasConfig());
     }
 
     @After
@@ -90,9 +95,22 @@
 
     /** Runs the main looper, in step with real time for the app's other threads, until done. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure if it times out.
+     * The failure also tells how long and how often it checked, which test asked, and which data
+     * the API replacement was serving.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        String caller = caller();
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        int checks = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            checks++;
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, caller, start, checks));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -103,6 +121,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timeout(String what, String caller, long start, int checks) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        message.append(" after ").append(System.currentTimeMillis() - start).append(" ms and ")
+                .append(checks).append(" checks");
+        if (caller != null) message.append(", called from ").append(caller);
+        message.append("; recipes API replacement at ").append(System.getProperty("recipes.api.url"))
+                .append(" serving ").append(apiData);
+        return message.toString();
+    }
+
+    /** The first frame outside this class, that is the test line that asked to wait. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppTestBase.class.getName())) return frame.toString();
+        }
+        return null;
+    }
+
     private static <T> T newInstance(Class<T> type) throws Exception {
         Constructor<T> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
@@ -110,7 +147,15 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    type.getName() + "." + name + " is not there to reset");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
